Hiding the loading dialog when none is open currently builds a whole new dialog for the activity, then throws it away at once. This wasted work lands on the UI thread, typically when two video launches overlap and the first to finish has already closed the shared dialog. Hiding should cost nothing when there is nothing to hide. Showing, and hiding an open dialog, must behave as they do today.

The runnable in the loading code starts with the creation step, whatever it was asked to do. If loadingDialog is null and the activity is not finishing, it calls SvDialogUtil.createLoadingDialog, and only afterwards does it look at show. For a hide request that order is backwards: the dialog is built, dismiss is called on something that was never shown, and the field goes back to null. Building a dialog is probably the most expensive thing in this block, since it normally means creating a window and inflating a layout, and the block runs on the UI thread through runOnUiThread.

The case is easy to reach because the dialog is one static field shared by every caller, while each launch probably does its own show and its own hide. Take two overlapping launches on a live activity. The first show creates the dialog, and the second finds it already showing and does nothing. The first hide dismisses it and clears the field. The second hide then finds null with isFinishing() false, so today it creates a second dialog purely to dismiss it. With the new order, show is false and loadingDialog is null, so the runnable returns without creating anything. The cost falls just when the UI thread is likely to be busy opening the play page.

I handle the hide request first and let it touch only a dialog that exists, leaving creation to the show request alone. A smaller option is to add show to the creation condition, which would also stop the waste, but hide would still be threaded through the null check and the else branch that belong to showing. Separating the two makes it plain that only a show can create. I do not want to keep the dialog alive between launches to save creation altogether: it is built for a particular activity, and clearing the static after dismiss is what stops it holding on to one that may go away. Counting shows and hides would change when the dialog disappears, which is a different matter from this cost.

The other combinations keep their results. A show with a null field on a live activity, show true and isFinishing() false, still creates and shows the dialog. A show on a finishing activity with no dialog still does nothing. A show while one is already up still skips the second show() call. A hide with an open dialog still dismisses it and nulls the field, even when the activity is finishing. The comment on the field says the dialog is created on demand, so I tighten it to say that only a show does so.

A test should pin down that a hide with no dialog leaves the field null and never calls createLoadingDialog, including the second hide of an overlapping pair. It should also check that a show after a hide builds a fresh dialog, and that a hide on a finishing activity still dismisses one that is open.

@@ -67,8 +67,9 @@
 public class JumpLauncher {
 
     /**
-     * One loading dialog shared by every caller; showLoading creates it on demand and sets it back
-     * to null on hide, so the next show builds a fresh one for the calling activity.
+     * One loading dialog shared by every caller. Only a show request creates it, on demand; a hide
+     * request sets it back to null, so the next show builds a fresh one for the calling activity,
+     * and does nothing when no dialog exists.
      */
     private static Dialog loadingDialog;
 
@@ -202,23 +203,24 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Hiding is settled first and never builds a dialog: with overlapping launches
+                    // the first hide has already closed the shared one.
+                    if (!show) {
+                        if (loadingDialog != null) {
+                            // Clearing the field after dismiss keeps the static from holding a
+                            // dialog of an activity that may go away.
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
+                        }
+                        return;
+                    }
                     // A dialog is only created for an activity that is not finishing; if none
-                    // exists after that, the call returns without showing or dismissing.
+                    // exists after that, nothing is shown.
                     if (loadingDialog == null && !activity.isFinishing()) {
                         loadingDialog = SvDialogUtil.createLoadingDialog(activity);
                     }
-                    if (loadingDialog == null) {
-                        return;
-                    }
-                    if (show) {
-                        if (!loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
-                    } else {
-                        // Clearing the field after dismiss keeps the static from holding a dialog
-                        // of an activity that may go away.
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                    if (loadingDialog != null && !loadingDialog.isShowing()) {
+                        loadingDialog.show();
                     }
                 }
             });
